The working-copy tests can only answer an operation's dialog with OK. Nothing checks what happens when the user cancels it. A cancelled commit or lock should leave the repository, the local edits and the locks exactly as they were. It should also not disturb the next operation, whose dialog is accepted as usual. Without a test, a regression where cancelling still runs the operation would go unnoticed. Please make it possible for these tests to decline a dialog, and add a case that cancels a lock and a commit and checks that nothing happened.

The tests drive each Subversion action through perform and answer its dialog ahead of time with ok. That helper queues a handler with JEWTDialog.answerNext. The handler optionally types a comment into the first editable JTextArea and returns true to accept. There is no counterpart that returns false, so every test that answers a dialog takes the OK path. The user's other choice at every one of these dialogs, Cancel, is never exercised.

The gap matters most for the actions that change shared state. A commit that ran despite a cancel would push an edit to the repository. A lock that ran despite a cancel would leave a lock that other users trip over. Both outcomes can be checked with the svn command line the fixture already wraps: svn cat of the repository path for the commit, and the presence of "Lock Token" in svn info for the lock. lockThenUnlock already uses that second check.

I want a small helper beside ok, named cancel, that queues a handler returning false. By the contract the ok comment describes, returning true accepts, so returning false should decline the dialog as the Cancel button would. I considered giving ok a boolean parameter instead. That would touch every existing call, and ok(null) versus ok(null, false) reads worse than a separate cancel(). cancel takes no comment, because typing text into a dialog you are about to decline checks nothing.

The new test needs a folder of its own, as the header comment requires. I use "cc" and extend the list in that comment to match. One trap is in committed: it commits the whole top folder of its rel argument, so committed("cc/l.txt", ...) would also commit any pending edit to cc/c.txt. For that reason the lock case runs first. I commit cc/l.txt, cancel, perform the lock, and assert that svn info shows no Lock Token. Only after that do I commit cc/c.txt, write "two\n" over it and cancel the commit. Then svn cat of trunk/cc/c.txt must still give "one\n", read("cc/c.txt") must still give "two\n", and status must start with "M". That is the local edit kept and unsent.

Take the cancelled commit as an example. Today the file has no way to express this case at all; the only option is ok("..."), which would make svn cat return "two\n". With cancel() the repository keeps "one\n" and the working file keeps "two\n". The final step then calls ok("after cancel") and performs the same commit. svn cat must now give "two\n". This shows that the declined answer was consumed by the cancelled dialog and did not linger to swallow the next one. The AfterEach clear would hide leftover answers between tests, but not within one test, so this check is worth having.

There is an edge case. If an action under test never opened its dialog, the queued cancel would stay pending. The following ok would then be answered by the stale false, and the final commit would not happen. The last assertion would catch that, which is the behaviour I want from the test. If the cancel path were broken in the other direction, with the operation running anyway, the svn cat and Lock Token checks fail with the output shown in the message where useful.

Besides the helper and the test, two comments must stay true. The header comment says dialogs are answered in advance by ok. It should now say ok or cancel, both called before perform, and list cc among the folders. The class javadoc lists the operations covered, and it should mention cancelling a dialog. No existing test changes, and no check is loosened.

I rely on JEWTDialog.answerNext treating a false return as cancel. That follows from the ok comment ("returns true to accept") and is probably how the test double is written, though it is worth confirming when the test first runs. Everything else the new test calls is already used in the file the same way: committed, write, read, status, svn and perform. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Runs the extension's Subversion actions by their ids through perform on files in the fixture's
  * working copy, then checks each outcome with the svn command line. Each action's dialog is
- * answered in advance by ok, which must therefore be called before perform. Answers still queued
- * are cleared after each test. Each test works in a folder of its own (up, ar, lg, ci, rv, lk), so
- * tests do not depend on each other's files.
+ * answered in advance by ok, or declined in advance by cancel, which must therefore be called
+ * before perform. Answers still queued are cleared after each test. Each test works in a folder of
+ * its own (up, ar, lg, ci, rv, lk, cc), so tests do not depend on each other's files.
  */
 package oracle.jdevimpl.vcs.svn;
 
@@ -29,7 +29,7 @@
 /**
  * On the fixture's working copy: update and update working copy, add and remove,
  * commit and commit working copy, revert, replace with base revision, cleanup, ignore, lock and
- * unlock. Each test works on files of its own.
+ * unlock, and cancelling an operation's dialog. Each test works on files of its own.
  */
 @Timeout(120)
 class WorkingCopyJobTest {
@@ -56,6 +56,13 @@
             }
             return true;
         });
+    }
+
+    /** Answers the operation's dialog with Cancel, so that the operation must not run. */
+    static void cancel() {
+        // Queues an answer for the next dialog that returns false, declining it as the Cancel
+        // button would.
+        JEWTDialog.answerNext(d -> false);
     }
 
     /** A file committed through the command line, for a test of its own. */
@@ -226,4 +233,33 @@
         perform("oracle.jdeveloper.subversion.unlock", f);
         assertFalse(svn("info", f.getPath()).contains("Lock Token"));
     }
+
+    /**
+     * Cancelling an operation's dialog runs nothing: a cancelled lock takes no lock, and a
+     * cancelled commit leaves the repository and the local edit as they were.
+     */
+    @Test
+    void cancelledDialogsRunNothing() throws Exception {
+        // The lock comes first, since committed commits the whole folder and would otherwise send
+        // the edit to c.txt below.
+        File l = committed("cc/l.txt", "keep unlocked\n");
+        cancel();
+        perform("oracle.jdeveloper.subversion.lock", l);
+        assertFalse(svn("info", l.getPath()).contains("Lock Token"), svn("info", l.getPath()));
+
+        File f = committed("cc/c.txt", "one\n");
+        write("cc/c.txt", "two\n");
+        cancel();
+        perform("oracle.jdeveloper.subversion.commit", f);
+        assertEquals("one\n", svn("cat", repoUrl + "/trunk/cc/c.txt"));
+        // The edit stays local and still shows as modified.
+        assertEquals("two\n", read("cc/c.txt"));
+        assertTrue(status("cc/c.txt").startsWith("M"), status("cc/c.txt"));
+
+        // The cancel was used up by its own dialog, so a later ok answers the next one and the
+        // commit now goes through.
+        ok("after cancel");
+        perform("oracle.jdeveloper.subversion.commit", f);
+        assertEquals("two\n", svn("cat", repoUrl + "/trunk/cc/c.txt"));
+    }
 }
